The splash tests answer the forced and the optional update dialog only one way each. Nothing checks that refusing a forced update really closes the app, or that accepting an optional one leads to the Play Store. Nor does anything cover a start with no newer version published. A screen turn is tried only with the optional dialog, and its title is not checked there. Please cover both answers to both dialogs, the start with no update, and the turn for the forced dialog as well. These paths decide whether a user gets into the app at all.

The splash is where a remote version code can stop a user, so each dialog there has two answers that matter. Today the forced case opens the dialog, compares the negative button's text with the exit string, and then taps the positive button. The negative button is read but never pressed. The optional case is the mirror image: it taps the negative button, waits for MainActivity, and never tries the positive one.

That leaves two plain gaps. If the exit button on a forced update did nothing, or went on to the dashboard, the text comparison would still hold, because it only looks at the label. If accepting an optional update opened nothing, no case would notice, since that answer is never given.

The third gap is the ordinary start. Every use of updateDialog publishes "2" under some key, so every case that goes through it ends up with a dialog. Most launches presumably have no newer version to offer, and the user should then land on the dashboard without being asked anything. That route deserves its own case, with no remote values at all.

The turn is the fourth. The existing turn case publishes "2" under latest_version_code, recreates the activity, checks that exactly one Dialog is held, and declines it. It never compares the title, neither before nor after the turn. It says nothing about force_update_version_code, where a dialog that comes back with dead buttons is worse, because the user has no other way on.

The turn case also cannot use the existing helpers, and that is why it repeats them. The splash function builds the activity and hands back only the activity itself, while recreate lives on the controller. So the case sets the remote values, calls noPopupShown and builds the activity by hand, then repeats the cancelling and waiting twice. A second turn case written the same way would copy all of that again.

I therefore want a launch helper that returns the ActivityController, with splash reduced to launch followed by get. The order stays exactly as it is: remote values, noPopupShown, build and setup. Everything that calls splash still receives a SplashActivity. The one new import is the controller type, which comes from Robolectric, already in use here.

Next I take the waiting part out of updateDialog and into awaitUpdateDialog, which works on any splash it is given. It cancels the Play services error dialog first, because that one is raised ahead of the update dialog, then waits, compares the title and returns the dialog. The check that exactly one Dialog is held belongs there too. It is the guard against a restored dialog stacking on a new one, and it is just as true before a turn as after it.

With those in place, turnedUpdateDialog is short: launch, await the dialog, recreate, take the new activity from the controller, await again. Taking the activity afresh after recreate matters, since the earlier instance is the one being destroyed. For latest_version_code set to "2", the present turn case would accept any single dialog whose negative button leads to MainActivity. The new one also requires the normal update title on both sides of the turn.

The route to the dashboard now ends three cases, so I move its checks into one assertion: the first started intent names MainActivity, carries "dashboard" as its destination, and the splash is finishing. The loop has to keep the intent it finds, because nextStartedActivity removes what it returns. This also sharpens the turn case. Its present loop discards any intent that is not for MainActivity and ignores the destination; the shared assertion takes the first intent and checks all of it.

An alternative is to extend the existing cases so that each one gives both answers. I decide against it. An answer finishes or leaves the splash, so the second answer would need a second launch inside the same test, and a failure would no longer say which button is broken. Separate cases with names that state the outcome read better, and with the helpers they cost only a few lines each.

Refusing the forced update is the strictest of the new cases. With force_update_version_code at "2", tapping the negative button must leave the splash finishing and nextStartedActivity null. The second half is what separates closing the app from slipping through to the dashboard. The same pair of checks follows the forced dialog after a turn, together with the exit label, so a dialog restored without its listeners cannot pass.

For accepting the optional update I check only that the started intent points at the app's store listing. Whether the splash should also finish at that point is a product decision that these lines do not settle, so I do not assert it. A test should not fix a behaviour nobody has stated.

For the start without an update I call splash with no pairs, which publishes an empty map. I prefer that to publishing "1", because "1" would rest on the exact version code the test build carries, whereas "2" only needs to be newer. The Play services dialog still has to be cancelled first, as it probably is raised on this path as well. Then the dashboard must follow with no tap, and no Dialog may be held. If the splash did raise one, nothing would answer it and the wait for MainActivity should fail.

These cases state what the splash ought to do, and I infer part of it from the labels and the one-sided cases that exist. The forced dialog after a turn probably goes through the same handling as the optional one, but that still has to be checked by running it; if it fails, the fault lies in the splash and the case should stand. The comments at the top need to follow the helpers too, so that launch and awaitUpdateDialog are named for the steps they now hold.

@@ -1,8 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric with remote config values set for each test, then checks
  * which dialog comes up, its texts and buttons, what the tapped button starts, and whether the
- * splash finishes. The splash helper sets the remote values, calls noPopupShown, and then builds
- * the activity, in that order. updateDialog goes further: it cancels the Play services error
+ * splash finishes. The launch helper sets the remote values, calls noPopupShown, and then builds
+ * the activity, in that order. awaitUpdateDialog goes further: it cancels the Play services error
  * dialog and waits for the update dialog. After every test the remote values are emptied.
  */
 package com.calmenex.features
@@ -22,10 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The splash as the launcher starts it: the remote app-disabled switch, then (no Play services
- * here, so the app's failure path) the version check against remote config and its dialogs.
+ * here, so the app's failure path) the version check against remote config and its dialogs, each
+ * answered both ways and met again after a turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -34,6 +36,17 @@
      * call removes the intent it returns, so an intent can be read only once.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The first screen started is the dashboard, and the splash closes behind it. */
+    private fun assertGoesOnToDashboard(splash: SplashActivity) {
+        var main: Intent? = null
+        // The start of MainActivity comes after background work. The loop keeps idling and keeps
+        // the first intent that is not null.
+        idleUntil { main = app.nextStartedActivity; main != null }
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        assertEquals("dashboard", main!!.getStringExtra("destination"))
+        assertTrue(splash.isFinishing)
+    }
 
     /**
      * Empties the remote values after each test so that no switch or version code set by one test
@@ -46,21 +59,39 @@
      * setup() runs the activity through create, start and resume. The remote values are set before
      * the build so they are already in place then.
      */
-    private fun splash(vararg remote: Pair<String, String>): SplashActivity {
+    private fun launch(vararg remote: Pair<String, String>): ActivityController<SplashActivity> {
         FirebaseRemoteConfig.setRemoteValues(mapOf(*remote))
         noPopupShown()
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
+
+    private fun splash(vararg remote: Pair<String, String>): SplashActivity = launch(*remote).get()
 
     /** Publishes a newer version code under [key]; the update dialog comes up with [title]. */
     private fun updateDialog(key: String, title: Int): Pair<SplashActivity, Dialog> {
         val splash = splash(key to "2")
+        return splash to awaitUpdateDialog(splash, title)
+    }
+
+    /** As [updateDialog], but the screen turns while the dialog is up; gives what is there after. */
+    private fun turnedUpdateDialog(key: String, title: Int): Pair<SplashActivity, Dialog> {
+        val turned = launch(key to "2")
+        awaitUpdateDialog(turned.get(), title)
+        turned.recreate()
+        val splash = turned.get()
+        return splash to awaitUpdateDialog(splash, title)
+    }
+
+    /** Waits for the update dialog, which has [title] and is the only [Dialog] held. */
+    private fun awaitUpdateDialog(splash: SplashActivity, title: Int): Dialog {
         // In the version-check path, the Play services error dialog is raised before the update
         // dialog, so it is cancelled before waiting for the update dialog.
         cancelPlayServicesDialog(splash.supportFragmentManager)
         val dialog = awaitDialog(splash.supportFragmentManager)
         assertEquals(splash.getString(title), dialog.text(R.id.dialog_title_textview))
-        return splash to dialog
+        // After a turn, a restored dialog and a newly raised one must not stack.
+        assertEquals(listOf(dialog), splash.supportFragmentManager.fragments.filterIsInstance<Dialog>())
+        return dialog
     }
 
     @Test
@@ -92,6 +123,14 @@
     }
 
     @Test
+    fun forcedUpdateDeclinedOnlyCloses() {
+        val (splash, dialog) = updateDialog("force_update_version_code", R.string.force_update_title)
+        dialog.tap(positive = false)
+        assertTrue(splash.isFinishing)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateOpensThePlayStoreAndCloses() {
         val (splash, dialog) = updateDialog("force_update_version_code", R.string.force_update_title)
         assertEquals(splash.getString(R.string.exit_app), dialog.text(R.id.dialog_negative_button))
@@ -107,30 +146,37 @@
     fun optionalUpdateDeclinedGoesOnToTheDashboard() {
         val (splash, dialog) = updateDialog("latest_version_code", R.string.normal_update_title)
         dialog.tap(positive = false)
-        var main: Intent? = null
-        // The start of MainActivity comes after background work. The loop keeps idling and keeps
-        // the first intent that is not null.
-        idleUntil { main = app.nextStartedActivity; main != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
-        assertEquals("dashboard", main!!.getStringExtra("destination"))
-        assertTrue(splash.isFinishing)
+        assertGoesOnToDashboard(splash)
+    }
+
+    @Test
+    fun optionalUpdateAcceptedOpensThePlayStore() {
+        val (_, dialog) = updateDialog("latest_version_code", R.string.normal_update_title)
+        dialog.tap(positive = true)
+        assertEquals("market://details?id=com.calmenex", app.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun noNewerVersionGoesOnToTheDashboardUnasked() {
+        val splash = splash()
+        cancelPlayServicesDialog(splash.supportFragmentManager)
+        assertGoesOnToDashboard(splash)
+        assertEquals(emptyList<Dialog>(), splash.supportFragmentManager.fragments.filterIsInstance<Dialog>())
     }
 
     @Test
     fun anUpdateDialogAfterATurnIsOneThatWorks() {
-        FirebaseRemoteConfig.setRemoteValues(mapOf("latest_version_code" to "2"))
-        noPopupShown()
-        val turned = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        cancelPlayServicesDialog(turned.get().supportFragmentManager)
-        awaitDialog(turned.get().supportFragmentManager)
-        turned.recreate()
-        val splash = turned.get()
-        cancelPlayServicesDialog(splash.supportFragmentManager)
-        val dialog = awaitDialog(splash.supportFragmentManager)
-        // After recreation, exactly one Dialog fragment is held, and it is the one awaited. A
-        // restored dialog and a newly raised one must not stack.
-        assertEquals(listOf(dialog), splash.supportFragmentManager.fragments.filterIsInstance<Dialog>())
+        val (splash, dialog) = turnedUpdateDialog("latest_version_code", R.string.normal_update_title)
         dialog.tap(positive = false)
-        idleUntil { app.nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertGoesOnToDashboard(splash)
+    }
+
+    @Test
+    fun aForcedUpdateAfterATurnStillOnlyCloses() {
+        val (splash, dialog) = turnedUpdateDialog("force_update_version_code", R.string.force_update_title)
+        assertEquals(splash.getString(R.string.exit_app), dialog.text(R.id.dialog_negative_button))
+        dialog.tap(positive = false)
+        assertTrue(splash.isFinishing)
+        assertNull(app.nextStartedActivity)
     }
 }
